When someone taps a season button on the onboarding progress screen, the tap event tells us the show but not which season was tapped or how that button looked. Include both, so we can tell whether people pick partial or not-started seasons. Keep existing event fields unchanged.

The click handler posts an OnboardingSeasonProgressClickedEvent with the season and adapter, then tracks onboarding_season_button_tapped with a copy of the shared event params plus show_id and screen_name. Subscribers on the bus therefore learn which season was hit, but the tracked event does not: every season button of one show adds the same two values. For a show with id 42, tapping season 1 shown as normal and tapping season 3 shown as not started both add show_id 42 and screen_name set_progress, and nothing else.

I want two more properties on that event: season_number, taken from the season being bound, and season_state, a short word for the cell state. With them the first tap also carries season_number 1 and season_state normal, and the second carries 3 and not_started. The params are already a deep copy, so the additions stay out of the shared ones. The event name, show_id and screen_name stay as they are, which keeps existing reports working.

For the state I prefer a small mapping method over sending the enum constant's own name. The constants belong to the adapter, and renaming one there should not silently change what reports receive. The fallback shares the normal label, so a constant added later would be reported as normal until it gets its own case; that is acceptable but worth remembering. The state is the one captured when the button was bound, not one read again at tap time. This matters because the bus post runs before tracking, and a subscriber may well change the progress in response. The event should describe what the person saw when tapping.

A test should bind one season in each of the three states, click it, and check the number and label on the tracked params, along with the unchanged show_id and screen_name. It should also pin that the shared params gain no season keys. Whoever maintains the reports should probably confirm that the two new keys do not clash with anything already in the shared params.

@@ -70,6 +70,22 @@
 
     public void setShow(RestShow show) {
         this.show = show;
+    }
+
+    /**
+     * Gives the name under which a cell state is tracked. It is kept apart from the enum constants
+     * so that renaming one does not change the tracked values.
+     */
+    private static String getTrackingName(OnBoardingSeasonsProgressAdapter.SeasonCellState state) {
+        switch (state) {
+            case NOT_STARTED:
+                return "not_started";
+            case PARTIAL:
+                return "partial";
+            case NORMAL:
+            default:
+                return "normal";
+        }
     }
 
     @Override
@@ -205,11 +221,14 @@
 
         setOnClickListener(v -> {
             // Hands the season and adapter to subscribers, then tracks the tap on a copy of the
-            // event params with show_id and screen_name set_progress.
+            // event params with show_id, screen_name set_progress, and the season's number and the
+            // state it was shown in when tapped.
             bus.post(new OnboardingSeasonProgressClickedEvent(data, adapter));
 
             JsonObject params = getEventParam().deepCopy();
             params.addProperty("show_id", show.getId());
+            params.addProperty("season_number", data.getNumber());
+            params.addProperty("season_state", getTrackingName(state));
             params.addProperty("screen_name", "set_progress");
             trackingHelper.track("onboarding_season_button_tapped", params, null, 0, null, false);
         });
